When the game is opened from an AppsFlyer deep link, the app-open attribution data is only written to the debug log and then lost. The game has no way to find out which link or campaign opened it, so it cannot route the player to the promised table or reward. The attribution map should be kept across launches until the game deals with it, and the game should be able to read it as JSON or one field at a time. Through `takeAttributionJsonString`, the game should also be able to consume it so a link is acted on only once. Install conversion data must behave exactly as it does now.

Today the conversion listener built inside `start` has two callbacks that carry data. `onInstallConversionDataLoaded` turns the map into JSON text. It saves that text under `SP_KEY_CONVERSION` only when `s_conversionString` is still null, and `getConversionJsonString` hands it out. `onAppOpenAttribution` loops over the map and sends each entry to `GSGameInstance.Log` at debug level, and its own comment says it stores nothing. Deep-link data is the one thing a game most needs to act on, and it leaves the process as log lines and is never seen again.

The install conversion cache is not a substitute for this. Its design is first-value-wins: once `s_conversionString` is non-null it is never replaced, so it describes how the player first installed. A deep link is the opposite kind of fact. It describes why the app was opened this time, and a newer one should replace an older one. Reusing `SP_KEY_CONVERSION` or `s_conversionString` would either lose deep links behind the first install data, or overwrite install data that callers and saved preferences already rely on. So attribution gets its own static field and its own SharedPreferences key, `SP_KEY_ATTRIBUTION`. The stored value uses the same "JSON object text" format the conversion cache uses. It is a new key, so no saved data or server format changes.

The callback also has a latent crash. It calls `conversionData.keySet()` with no null check, so a null map throws a NullPointerException back into the SDK callback. The install callback already guards with `conversionData != null`. The new attribution callback returns early on null before it logs or stores anything, and it wraps the storing in a try that logs failures with the same `GSGameInstance.Log(Log.DEBUG, TAG, ...)` call that `start` and `logEvent` use. An empty map is also not cached, because it carries no link and would only create a pending `{}`.

Storing happens in a small private helper that takes the `sp` local from `start` and the map. It builds `new JSONObject(map).toString()`, assigns the field, and calls `putString(...).commit()`. That matches how the install branch writes, so both caches persist in the same way. Unlike the install branch, it never checks whether a value is already there; replacing it is the point.

I have to think about threads. The SDK delivers this callback on its own schedule, possibly off the thread the game calls from. The game will read and clear the value through JNI, and `takeAttributionJsonString` is a read, a clear and a remove, which must not interleave with a concurrent store. If it did, a fresh link could be wiped right after it arrived. I make the new static accessor methods `synchronized`, which locks `GSAppsFlyer.class`. In `start`, I wrap the load of the cached attribution in `synchronized (GSAppsFlyer.class)` so all access to the new field shares that one lock. I leave `s_conversionString` alone: its behaviour is outside this task, and tests reset it directly by reflection.

`start` already loads `s_conversionString` from preferences right after fetching `sp`. The attribution load goes next to it, after `b_enableFirebase = firebase;`. That way a link that arrived in a previous session but was never consumed is pending again after a relaunch. Until `start` runs, the field is null and the getters report nothing pending, the same contract the `s_conversionString` doc states for the conversion cache.

The game needs three things from the outside. The first is `getAttributionJsonString`, which mirrors `getConversionJsonString` exactly, including the `"{}"` fallback for null or empty text, so native code can always parse the result as an object. The second is `getAttributionValue(key, defaultValue)`, which reads one field without the game having to parse JSON on the native side. I give it a caller-supplied default rather than returning null, because a null jstring tends to be awkward on the native side. It also returns that default for a null key, no pending data, a missing or JSON-null key, or cached text that fails to parse. The third is `takeAttributionJsonString`, which returns the same text as the getter and then clears the field and removes the preference key. Without it, the game would act on the same deep link on every launch forever. I also add a cheap `hasPendingAttribution` check, so the game can test without building strings.

Why not add a "consumed" flag alongside the data? A flag would need a second preference key that has to stay in sync with the first. Removing the key is simpler, and it makes "pending" mean exactly "the key exists". Why not clear on read inside `getAttributionJsonString`? That would make a plain getter destructive and surprise any code that reads twice. The explicit take keeps reading and consuming separate.

Here is the first example. The SDK calls `onAppOpenAttribution` with {deep_link_value=table7, media_source=push}. Today the log gets two debug lines and nothing else happens. Afterwards, `getConversionJsonString` returns whatever it returned before, or `"{}"` if nothing was cached, and the link cannot be retrieved. After the change the same two log lines appear. The field and the `APPSFLYER_ATTRIBUTION` preference then hold the JSON object text of that map, and `getAttributionValue("deep_link_value", "none")` returns `"table7"`. `takeAttributionJsonString` returns the JSON text once, and after that `getAttributionJsonString` returns `"{}"`, `hasPendingAttribution` returns false, and `getAttributionValue("deep_link_value", "none")` returns `"none"`.

Here is the second example. A later open delivers {media_source=email}. The install cache would ignore a second value, but the attribution cache now holds only the email map; the table7 data is gone because it was superseded. A null map delivered to the callback threw before and now simply returns, leaving any pending attribution untouched.

Several comments become false and must be corrected. The class header describes only the conversion cache. The comment in `onAppOpenAttribution` says it stores nothing. Both get rewritten, and the new field gets a doc comment that states how it differs from `s_conversionString` and names the lock that guards it. Nothing else in the file changes. Event logging, purchase logging, the two `start` overloads and the `getConversionJsonString` output all behave as before, and every existing caller, including the reflective `start` call used in tests, still compiles and gets the same results.

For tests, the test base resets `s_conversionString` to null between cases. It probably also needs to reset the new attribution field the same way, or a pending link from one test will leak into the next. That still has to be checked when the tests are written. The cases to pin down are these. The getter returns `"{}"` before any attribution. After a stored map, the getter returns the JSON text and the value lookup returns the field. A missing key returns the given default. A second attribution replaces the first. The take returns the data once and leaves `"{}"` behind. A null or empty map leaves an earlier pending value in place. The existing conversion assertions, including `"{}"` and the media_source JSON, must keep passing unchanged.

@@ -3,6 +3,10 @@
  * then starts tracking. Events go through AppsFlyerLibWrapper or AppsFlyerLib depending on the
  * flag that start stores, so start should run before any event. The first install conversion data
  * received is cached in SharedPreferences and returned as JSON by getConversionJsonString.
+ * The latest app-open attribution (deep link) data is cached the same way under its own key, but
+ * each new attribution replaces the previous one. getAttributionJsonString returns it as JSON,
+ * getAttributionValue reads a single field, and takeAttributionJsonString returns it and clears it
+ * so a deep link is handled only once.
  */
 package com.sylelor;
 
@@ -32,9 +36,17 @@
      * False until start sets it; it chooses the tracker that every event method calls.
      */
     private static boolean b_enableFirebase;
+    /**
+     * The most recent app-open attribution as JSON object text, or null when none is pending.
+     * Unlike s_conversionString it is replaced by every new attribution and can be cleared by
+     * takeAttributionJsonString. Guarded by the class lock because the SDK callback and the game
+     * may reach it from different threads.
+     */
+    private static String s_attributionString;
     private static final String TAG = "GSAppsFlyer";
 
     public static final String SP_KEY_CONVERSION = "APPSFLYER_CONVERSION";
+    public static final String SP_KEY_ATTRIBUTION = "APPSFLYER_ATTRIBUTION";
 
     private static void start(String devKey, String customerUserID) {
         // Starts with the Firebase wrapper turned off.
@@ -46,6 +58,10 @@
             final SharedPreferences sp = GSDeviceInfo.getSharedPreferences();
             s_conversionString = sp.getString(SP_KEY_CONVERSION, null);
             b_enableFirebase = firebase;
+            // A deep link received in an earlier session and never taken is pending again.
+            synchronized (GSAppsFlyer.class) {
+                s_attributionString = sp.getString(SP_KEY_ATTRIBUTION, null);
+            }
 
             // log callback
             AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
@@ -69,9 +85,18 @@
 
                 @Override
                 public void onAppOpenAttribution(Map<String, String> conversionData) {
-                    // Writes each attribution entry to the debug log and stores nothing.
+                    // Writes each attribution entry to the debug log, then caches the whole map as
+                    // the pending attribution, replacing any earlier one. A null map is ignored.
+                    if (conversionData == null) {
+                        return;
+                    }
                     for (String attrName : conversionData.keySet()) {
                         GSGameInstance.Log(Log.DEBUG, TAG, "attribute: " + attrName + " = " + conversionData.get(attrName));
+                    }
+                    try {
+                        storeAttribution(sp, conversionData);
+                    } catch (Exception e) {
+                        GSGameInstance.Log(Log.DEBUG, TAG, "error storing attribution: " + e.getLocalizedMessage());
                     }
                 }
 
@@ -103,6 +128,18 @@
         } catch (Exception e) {
             GSGameInstance.Log(Log.DEBUG, TAG, e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Caches one app-open attribution map as JSON object text, replacing any pending one, and
+     * persists it under SP_KEY_ATTRIBUTION. An empty map is not cached because it carries no link.
+     */
+    private static synchronized void storeAttribution(SharedPreferences sp, Map<String, String> attributionData) {
+        if (attributionData.isEmpty()) {
+            return;
+        }
+        s_attributionString = new JSONObject(attributionData).toString();
+        sp.edit().putString(SP_KEY_ATTRIBUTION, s_attributionString).commit();
     }
 
     /**
@@ -187,6 +224,55 @@
     }
 
     /**
+     * True when an app-open attribution has been received and not yet taken.
+     */
+    public static synchronized boolean hasPendingAttribution() {
+        return s_attributionString != null && s_attributionString.length() > 0;
+    }
+
+    public static synchronized String getAttributionJsonString() {
+        // Same fallback as getConversionJsonString: "{}" when no attribution is pending.
+        return (s_attributionString != null && s_attributionString.length() > 0 ? s_attributionString : "{}");
+    }
+
+    /**
+     * Returns the field named key of the pending attribution as a string, or defaultValue when no
+     * attribution is pending, the key is missing or null, or the cached text cannot be parsed.
+     */
+    public static synchronized String getAttributionValue(String key, String defaultValue) {
+        if (key == null || s_attributionString == null || s_attributionString.length() <= 0) {
+            return defaultValue;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(s_attributionString);
+            if (jsonObject.has(key) && !jsonObject.isNull(key)) {
+                return jsonObject.getString(key);
+            }
+        } catch (JSONException e) {
+            GSGameInstance.Log(Log.DEBUG, TAG, e.getLocalizedMessage());
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the pending attribution like getAttributionJsonString and then clears it, in memory
+     * and in SharedPreferences, so the same deep link is not acted on again after a relaunch.
+     * Returns "{}" and changes nothing when no attribution is pending.
+     */
+    public static synchronized String takeAttributionJsonString() {
+        String result = getAttributionJsonString();
+        if (s_attributionString != null) {
+            s_attributionString = null;
+            try {
+                GSDeviceInfo.getSharedPreferences().edit().remove(SP_KEY_ATTRIBUTION).commit();
+            } catch (Exception e) {
+                GSGameInstance.Log(Log.DEBUG, TAG, e.getLocalizedMessage());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Lifecycle hooks with empty bodies; entering foreground or background changes nothing here.
      */
     private static void applicationWillEnterForeground() {
